Let a quantity that is already over the sale stock limit be lowered. Today, if the focused quantity field holds more than the stock allows, backspacing to a smaller number that is still too high is refused with the low-stock toast, so the user cannot correct it digit by digit. The same check blanks the field when code sets an over-limit quantity on it, even a lower one. Any quantity no higher than the one already in the field should go through. A refused quantity should leave the existing text in place, however it arrived. Raising past the limit must stay blocked.

The filter works out what the field would read after a change, turns that into `value`, and lets anything of 0 or less through. Every other value is measured against the stock, and a result below zero means refusal: a toast, the cursor moved to the end, and `dest.subSequence(dstart, dend)` handed back. That verdict looks only at where the quantity ends up. It never asks where the quantity started, and that is the cause of the trouble.

The case that matters is a field that already holds too much. That can probably happen whenever stock drops after a quantity was entered, or when a quantity was filled in while the field was unfocused, since the filter ignores unfocused fields. Take stock 10 and minimum 3 with no other quantity of the same SKU to count, so that 7 is the most that can be sold, and a field reading "99". One backspace gives `value` 9, and 10 - 9 - 3 is -2. The filter refuses and returns the "9" that was about to be deleted, so the field still reads "99". Selecting everything and deleting it works, because the result should then parse to 0, but a user pressing backspace once sees a key that does nothing and a message about not being able to add goods.

The rule I want is that a change which does not raise the quantity is never the change that breaks the limit. So right after the check for 0 or less, I compare `value` with the quantity the field holds now and let it pass when it is no higher. In the example, 9 is not above 99, so the backspace goes through and the field reads "9". A second backspace empties it, as it does today. If the user instead types a digit after the 9, the new value is higher than 9 and falls through to the same stock arithmetic as before, which refuses it.

The obvious source for the old quantity is `dest`, but that only works for edits made inside the existing text. When code calls `setText`, Android runs the filters with an empty `dest` and zero offsets, while the field itself still holds its old content. Comparing against `dest` would make every `setText` look like an increase from nothing, so setting 98 over 99 would still be refused. Reading the field's own text covers both routes, because during an ordinary edit the filter also runs before the text changes. That is why the current quantity comes from `editText.getText()`.

The empty `dest` also explains a second fault in the refusal line. Its comment promises that the existing text is kept, and for typing that holds: returning the replaced range puts the same characters back. For `setText` the replaced range is empty, so the returned text is empty and becomes the whole new content. With stock 10 and minimum 3, a focused field reading "7" on which code sets "8" ends up blank. Setting "98" on a field reading "99" blanks it too, although that is a reduction.

For the refusal I therefore need to tell the two routes apart. An empty `dest` together with a non-empty field can only mean the whole text is being set, since an edit within the field would see the field's own content as `dest`. In that case I return the field's current text in full; otherwise I return the replaced range exactly as now. With those values, setting 8 over 7 leaves "7", and setting 98 over 99 never reaches the refusal at all. Returning the full text in every case would be wrong, because for a typed digit it would insert a second copy of the number.

I considered cutting an excessive value down to the available quantity, which is roughly what the neighbouring branch for lost focus does through `MinSaleStockHelper`. I prefer not to do that here. Rewriting the number under the user's finger while they are deleting digits is surprising, and it would turn a refusal into a silent change of quantity. Letting reductions through is smaller and leaves the limit itself as it is.

Some edges follow. An equal quantity now passes, so setting the same over-limit number again no longer wipes it. A field with no text should parse to 0, so any positive entry into it is still an increase and is still checked. A quantity that has been lowered but is still too high shows no toast; whatever validates the order later is probably responsible for that, and it is worth checking.

One point to verify is list rows. If a focused field is reused for another SKU, its old text belongs to the previous row, so both the comparison and the kept text would refer to the wrong item. A focused row is probably not recycled in normal use, but the adapters that attach this filter should be checked for it.

Tests should fix stock at 10 and minimum at 3 on a focused field. Backspacing "99" should give "9", and typing "8" into an empty field should be refused and leave it empty. Setting "8" over "7" should leave "7", setting "98" over "99" should give "98", and typing a digit after "7" should still leave "7". The last one guards against the kept text being doubled.

@@ -2,7 +2,10 @@
  * An input filter for an SKU quantity field that rejects quantities which would push stock below
  * the company minimum. It reads the SkuCheckModel from the EditText tag and the minimum from
  * SmallApp. It passes input unchanged in unicode billing mode, when no minimum is set, when the
- * field is unfocused, or when the tag holds no model.
+ * field is unfocused, or when the tag holds no model. It also passes a quantity that is no higher
+ * than the one already in the field, so a quantity over the limit can still be lowered step by
+ * step. A refused quantity leaves the field's text as it was, whether it was typed or set from
+ * code.
  */
 package com.tortarel.juhuotong;
 
@@ -19,6 +22,7 @@
 
 /**
  * 销售库存 限制
+ * 超出可用库存时不能再增加数量, 但可以减少数量
  */
 public class SaleStockFilter implements InputFilter {
 
@@ -62,6 +66,13 @@
                 return null;
             }
 
+            // 数量没有增加的不限制, 否则已超出库存的数量无法逐位删除
+            // For example, with at most 7 available, "99" may be cut to "9", but "9" may not grow
+            // to "98".
+            if (value <= getCurrentQty()) {
+                return null;
+            }
+
             int stock_qty = StringUtil.toInt(skuCheckModel.stock_qty);
             int min_qty = StringUtil.toInt(company_min_stock);
             // Stock left above the minimum: for example, stock 10, value 8 and minimum 3 give -1,
@@ -82,8 +93,9 @@
                     ToastUtil.getInstance().showToast("库存低于最小下单库存【" + company_min_stock + "】，无法加货");
                     String s = editText.getText().toString();
                     editText.setSelection(s.length());
-                    // The rejected input is dropped and the existing text is kept as it was.
-                    return dest.subSequence(dstart, dend);
+                    // The rejected input is dropped and the existing text is kept as it was, both
+                    // for typed input and for setText.
+                    return getKeptText(dest, dstart, dend);
                 } else {
                     // If focus has moved away, the model's checked_qty is reset to the available
                     // quantity, and that number replaces the input.
@@ -98,4 +110,33 @@
 
         return null;
     }
+
+    /**
+     * 输入框当前已有的数量
+     * The field still holds its old text while the filter runs. It is read from the field and not
+     * from dest, because setText passes an empty dest.
+     */
+    private int getCurrentQty() {
+        return StringUtil.toInt(editText.getText().toString());
+    }
+
+    /**
+     * 是否是 setText 整体替换内容
+     * In that case dest is empty although the field still holds its old text.
+     */
+    private boolean isWholeTextSet(Spanned dest) {
+        return dest.length() == 0 && editText.getText().length() > 0;
+    }
+
+    /**
+     * 输入被拒绝时, 用来保持原有内容不变的返回值
+     * An edit gets back only the range it was about to replace. setText gets back the full old
+     * text, since the returned text becomes the whole content of the field.
+     */
+    private CharSequence getKeptText(Spanned dest, int dstart, int dend) {
+        if (isWholeTextSet(dest)) {
+            return editText.getText().toString();
+        }
+        return dest.subSequence(dstart, dend);
+    }
 }
